When the home request fails (the service answers "error" or sends no usable home data), the fragment ends on an empty white screen with no list, no action bar and no way to try again. Users should be able to retry the request from that screen.

Today `onPostExecute` hides the progress bar, loading text and logo whatever the result. It only restores the action bar, background and list when `result` is non-null. A null result comes from the "error" response path, from a JSON parse failure, or from a result without `HomeData`. In those cases the screen stays white with nothing on it. `isDataFetched` is also left false, so only a later `onStart` or a session change asks again. Take the service returning "error". The user sees the "Service Not available" toast and then a blank page. Once the toast fades, nothing tells them to do anything.

I want the failure to leave a visible prompt. Tapping it should rerun the same request. The logo is a natural target. It is part of the splash already, and `onPreExecute` shows it on every request. Its content does not change, so I need nothing to restore afterwards. I considered reusing the loading text with a retry message. But then I would have to remember its original wording to put back when the next load starts, and that would need extra state on the fragment. The retry goes through `makeMeRequest` with `Session.getActiveSession()`, the same path that `onStart` and `onSessionStateChange` use. So the URL and token are built exactly as before. The tap only does something when the session is open. That way a closed session, for which `onSessionStateChange` deliberately shows no list, cannot start a request with a dead token.

`onPreExecute` clears the logo's click listener. `execute` runs `onPreExecute` synchronously, so a second quick tap finds no listener and cannot start a second task. A successful load, and the offline cache paths, leave the logo gone, so a leftover listener would do no harm there either. The failure branch checks `getActivity()` before showing the toast, so nothing is shown if the task finishes after the fragment is detached. I also update two comments: the one saying every splash view is always hidden, and the one describing the null-result path.

A test should pin down two things. When the service returns "error", the logo ends visible and tapping it starts a new task with an open session. After a successful result, the logo is gone and has no listener.

@@ -401,6 +401,8 @@
 						R.color.StalkerWhite));
 			}
 			stalkHawkLogo.setVisibility(View.VISIBLE);
+			// A retry prompt left by an earlier failed request no longer applies while this one loads.
+			stalkHawkLogo.setOnClickListener(null);
 			super.onPreExecute();
 		}
 
@@ -630,7 +632,7 @@
 		protected void onPostExecute(HomeCardListItemAdapter result) {
 			
 			// The splash views are hidden whatever the result, so the loading state never stays on
-			// screen.
+			// screen; only the logo may come back below as a retry prompt.
 			progress.setVisibility(View.GONE);
 			loadingText.setVisibility(View.GONE);
 			stalkHawkLogo.setVisibility(View.GONE);
@@ -640,14 +642,29 @@
 			{
 				((MainActivity) getActivity()).isDataFetched = true;
 			}
-			// A null result means the service reported an error or sent no home data, so the splash
-			// views are hidden but the list and action bar are not restored.
+			// A null result means the service reported an error or sent no home data, so the list
+			// and action bar are not restored; the logo stays as a prompt to tap and retry.
 			if (result != null) 
 			{	
 				actionBar.show();
 				linearLayout.setBackgroundResource(R.drawable.stalker_background);
 				listView.setAdapter(result);
 			} 
+			else if (getActivity() != null)
+			{
+				stalkHawkLogo.setVisibility(View.VISIBLE);
+				stalkHawkLogo.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						// Only an open session can make the home request again.
+						Session session = Session.getActiveSession();
+						if (session != null && session.isOpened()) {
+							makeMeRequest(session);
+						}
+					}
+				});
+				Toast.makeText(getActivity(), "Tap the logo to try again.",
+						Toast.LENGTH_LONG).show();
+			}
 		}
 	}
 }
